The change-password form test is named for validation, yet it only ever submits a well-formed set of passwords. Nothing covers input the form should refuse: an empty form, a missing old password, or a confirmation that differs from the new password. Cover these cases, checking that the user stays on the form and no other screen opens, so that a later change to the form cannot let bad input through unnoticed.

changePasswordFormValidatesWithoutLeavingTheScreen fills the three fields once, with "Shop#2024" as the old password and "Shop#2025" as both the new password and its confirmation. That input has all three fields filled and the last two matching, so the test exercises only the accepting side of the validation its name promises. Its comment says that the form's checks end in an empty branch, meaning that even good input currently does nothing. Once someone gives that branch a body, the refusal of bad input becomes important, and no case here would catch a missing check.

I want a separate test for the refused input instead of more submissions inside the existing one. The existing test asserts that no dialog is present after the confirm tap, and an earlier bad submission on the same form could leave an error behind and blur that check. Both tests need the same steps, from opening settings to tapping confirm, so I move them into a helper, submitPasswords, which returns the form. Each call opens its own form, so one case cannot inherit field text or errors from the previous one. The existing test calls the helper with its present three values and then continues with its own assertions.

Three inputs seem worth pinning. With three empty strings, the form has nothing to work with. With an empty old password and "Shop#2025" twice, the new pair matches, so only a check on the old password can refuse it. With "Shop#2024", "Shop#2025" and "Shop#2026", every field is filled, and only the comparison between the new password and the confirmation can refuse it. Today none of these is ever submitted. With the new test, each must leave isFinishing false and nextStartedActivity null. The assertion message carries the three values, because a bare failure inside a loop would not say which case broke.

I deliberately leave two things unasserted. The new test does not require the absence of a dialog, since a form may legitimately report bad input that way, and the wording of field errors is not something I can settle from this test. I also leave out a wrong but non-empty old password: only the backend can judge that, and the existing comment says nothing is sent. That case belongs with the work that makes the form send its request.

These cases probably pass straight away, because a form that does nothing on good input is unlikely to leave the screen on bad input. Their value is as a guard for when the empty branch is filled in. The helper keeps the AppHost.waitUntil { true } call after the confirm tap, so the existing assertions still run at the same point relative to that tap.

@@ -65,6 +65,19 @@
         // be empty or partial.
         AppHost.waitUntil { rows(settings).any { it.startsWith(settings.getString(R.string.easyapp_setting_logout_label)) } }
         return settings
+    }
+
+    /** Opens a fresh change-password form from settings, fills it in and taps confirm. */
+    private fun submitPasswords(old: String, new: String, confirm: String): ChangePasswordActivity {
+        openSettings().findViewById<View>(R.id.easyapp_setting_change_password_text_view).performClick()
+        val form = AuthKit.follow(nextIs(ChangePasswordActivity::class.java)) as ChangePasswordActivity
+        fun field(id: Int) = form.findViewById<EditTextClickableDrawable>(id)
+        field(R.id.easyapp_change_password_form_old_password_edit_text).setText(old)
+        field(R.id.easyapp_change_password_form_new_password_edit_text).setText(new)
+        field(R.id.easyapp_change_password_form_confirm_password_edit_text).setText(confirm)
+        form.findViewById<View>(R.id.easyapp_change_password_confirm_button).performClick()
+        AppHost.waitUntil { true }
+        return form
     }
 
     @Test
@@ -152,17 +165,25 @@
     }
 
     @Test
+    fun changePasswordFormStaysOpenOnIncompleteOrMismatchedPasswords() {
+        AuthKit.signedIn("shop01", "Shop#2024")
+        // Nothing filled in, no old password, and a confirmation that differs from the new one.
+        val refused = listOf(
+            Triple("", "", ""),
+            Triple("", "Shop#2025", "Shop#2025"),
+            Triple("Shop#2024", "Shop#2025", "Shop#2026"))
+        for ((old, new, confirm) in refused) {
+            val form = submitPasswords(old, new, confirm)
+            val input = "old='$old' new='$new' confirm='$confirm'"
+            assertFalse(input, form.isFinishing)
+            assertNull(input, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun changePasswordFormValidatesWithoutLeavingTheScreen() {
         AuthKit.signedIn("shop01", "Shop#2024")
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.easyapp_setting_change_password_text_view).performClick()
-        val form = AuthKit.follow(nextIs(ChangePasswordActivity::class.java)) as ChangePasswordActivity
-        fun field(id: Int) = form.findViewById<EditTextClickableDrawable>(id)
-        field(R.id.easyapp_change_password_form_old_password_edit_text).setText("Shop#2024")
-        field(R.id.easyapp_change_password_form_new_password_edit_text).setText("Shop#2025")
-        field(R.id.easyapp_change_password_form_confirm_password_edit_text).setText("Shop#2025")
-        form.findViewById<View>(R.id.easyapp_change_password_confirm_button).performClick()
-        AppHost.waitUntil { true }
+        val form = submitPasswords("Shop#2024", "Shop#2025", "Shop#2025")
         // the form's checks end in an empty branch: nothing is sent, nothing opens
         assertFalse(form.isFinishing)
         assertNull(AuthKit.dialog(form))
